Setting a device password asks for the code twice. If the activity is recreated between the two entries, for example by rotating the phone or changing the system language, the first entry is thrown away. The screen comes back with its default prompt, and the user's next entry is silently treated as a new first entry. In the same way, a "passwords do not match" notice vanishes on recreation. The screen should carry on where it left off: still waiting for the confirming entry, or still showing the mismatch notice.

The activity keeps the whole two-step flow in one field, firstPassword. onPasswordInput treats a null value as "this is the first entry": it stores the input, clears the bottom text and switches the top text to the "input again" prompt. On the second call it compares the two entries. A match saves the password through passwordStore, enables the lock and finishes. A mismatch nulls the field and shows the "input again" prompt with the "not match" bottom text. The field's own comment already says that the value is not kept if the activity is recreated. That is the weakness I want to remove.

A configuration change destroys the activity and builds a new instance. firstPassword is a plain instance field, so it starts out null again. The layout is inflated anew, so LockPwdView shows whatever default prompt it has. Nothing tells the user their first entry is gone. The prompt text changes, but it is easy to miss after a rotation.

Take a concrete case. The user types 1234, which sets firstPassword to "1234" and shows the "input again" prompt. They rotate the device, then type 1234 again. Today the new instance sees firstPassword == null, stores "1234" as a first entry and asks again, so a third entry is needed. Once the saved state is restored, the same 1234 is compared with the restored "1234", the toast appears, the password is stored and enabled, and the screen finishes. In the mismatch case, the user types 1234 and then 1243 and gets the "not match" notice. After a rotation that notice is gone today. With the change, the restored state brings back both the "input again" top text and the "not match" bottom text. firstPassword stays null, exactly as the mismatch branch left it.

The natural tool is the activity's own saved-instance-state mechanism. I override onSaveInstanceState to put firstPassword and a new mismatchShown flag into the Bundle under two private keys. I override onRestoreInstanceState to read them back. I restore there rather than in initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound lockPwdView should already exist by then. That holds as long as BaseActivity calls initView from onCreate, which is probably the case but still has to be checked. Restoring after super.onRestoreInstanceState also matters. The view hierarchy restores its own state inside that super call, so my prompt texts are applied last and are not overwritten.

The mismatch notice needs its own flag. After a mismatch firstPassword is null, the same value it has before any entry. Without mismatchShown the restored screen could not tell "nothing entered yet" from "last pair did not match". The flag is set to true in the mismatch branch and cleared when a first entry is accepted. So it is true exactly while the notice is on screen. When firstPassword is non-null, the confirm prompt wins, because the first-entry branch has already cleared the bottom text.

To avoid copying the setTopText and setBottomText sequences into the restore path, I move them into two small private helpers, showConfirmPrompt and showMismatch. onPasswordInput calls these, and so does onRestoreInstanceState. Each helper keeps the exact order and strings the branches use today: bottom text cleared before the top text for the confirm prompt, and top text before bottom text for the mismatch. The visible behaviour of a normal, uninterrupted run therefore does not change at all.

The success path stays as it is: same toast, same setPasswordEnabled and setPassword order, the enableLock call and finish. The caller that starts this screen with a plain Intent is unaffected, because nothing about how the activity is launched changes. The saved keys live only in the transient instance state. They touch neither passwordStore nor any stored format. The restore path covers one edge case explicitly: when neither value was saved, getString returns null and getBoolean falls back to false, so a fresh-looking state leaves the default view untouched. The field comment that says the value is lost on recreation becomes false and must be rewritten. I also extend the class header comment to say that a pending first entry and a shown mismatch notice survive recreation.

I considered a different fix for the existing mismatch flow, which keeps the "input again" prompt even though the next entry starts a new pair. That is a separate question with its own wording problem, and the example in the mismatch branch's comment describes the clearing as intended. So I leave it alone and only make the current states survive recreation.

A test should recreate the activity, for instance with an activity scenario's recreate call. It should check three things. Entering a code, recreating and entering the same code stores it and finishes, with only two entries. After a mismatch and a recreation, the "not match" bottom text is shown again and the next entry is treated as a first entry. Recreating before any input leaves firstPassword null and the view at its defaults.

@@ -2,10 +2,11 @@
  * Asks for a new device password twice and saves it only when both entries match. firstPassword
  * holds the first entry between the two onPasswordInput calls. On a match the password is stored
  * as enabled, DeviceLocker turns the lock on and the screen closes, returning to the switch
- * screen.
+ * screen. A pending first entry and a shown mismatch notice survive recreation of the activity.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,11 +22,20 @@
     @BindView(R.id.lockPwdView)
     LockPwdView lockPwdView;
 
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_MISMATCH_SHOWN = "mismatch_shown";
+
     /**
-     * Null means the next input is the first of a pair; the value is not kept if the activity is
-     * recreated.
+     * Null means the next input is the first of a pair; the value is saved with the instance
+     * state and restored if the activity is recreated.
      */
     private String firstPassword;
+
+    /**
+     * True while the "passwords do not match" notice is on screen, so it can be shown again after
+     * recreation.
+     */
+    private boolean mismatchShown;
 
     PasswordStore passwordStore = new PasswordStore();
 
@@ -52,8 +62,8 @@
     public void onPasswordInput(String pwd) {
         if (this.firstPassword == null) {
             this.firstPassword = pwd;
-            lockPwdView.setBottomText("");
-            lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+            this.mismatchShown = false;
+            showConfirmPrompt();
         } else {
             if (this.firstPassword.equals(pwd)) {
                 Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
@@ -65,11 +75,40 @@
                 // Example: entering 1234 and then 1243 clears the first entry, so the following
                 // input starts a new pair instead of being compared with 1234.
                 this.firstPassword = null;
-                lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
-                lockPwdView.setBottomText(getResources().getString(R.string.DevicePassword_passwordNotMatch));
+                this.mismatchShown = true;
+                showMismatch();
             }
         }
 
+    }
+
+    private void showConfirmPrompt() {
+        lockPwdView.setBottomText("");
+        lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+    }
+
+    private void showMismatch() {
+        lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+        lockPwdView.setBottomText(getResources().getString(R.string.DevicePassword_passwordNotMatch));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(KEY_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        mismatchShown = savedInstanceState.getBoolean(KEY_MISMATCH_SHOWN, false);
+        if (firstPassword != null) {
+            showConfirmPrompt();
+        } else if (mismatchShown) {
+            showMismatch();
+        }
     }
 
     @Override
